Loading a playlist file or expanding a playlist from arrays can take a while for long playlists, and another thread can already cancel either job, but it has no way to tell how far the job has got. The only signal is the coarse state (LOADING, EXPANDING and so on). The UI needs a progress value it can poll from another thread: bytes read or written for a playlist file, and tracks added for an expander. It should be a 0-to-1 fraction that reads 1 when the job finishes and keeps showing where a cancelled job stopped.

Both helpers in this class are meant to run on one thread while another thread watches them. PlaylistFile.state is volatile so a cancel can be seen mid-load, and PlaylistExpander.state is volatile for the same reason. PlaylistManager holds both objects in volatile fields. It checks their states for LOADING, SAVING, PENDING and EXPANDING before it cancels. So the watching side already exists, but all it can learn is which phase a job is in, never how far through that phase it is.

In load, the read loop pulls up to 8192 bytes per call from context.openFileInput(name) into a ByteArrayOutputStream and checks isCancelled() each time. Nothing records how many bytes have arrived or how many to expect. In expand, the loop adds one Track per index and checks isCancelled() before each add. Again nothing records the index it has reached. Someone polling sees LOADING or EXPANDING until the state flips, so a progress bar can only spin.

I want each helper to keep two counters, done and total, and to offer a getProgress() that turns them into a fraction from 0 to 1. For the file the unit is bytes, and for the expander it is tracks. The counters are private volatile fields with plain getters. The owning thread is the only writer, and another thread only reads them. Because there is only one writer, bytesDone += n on a volatile long is safe even though it is not atomic. I say so in a comment, so that nobody reaches for an atomic class out of habit.

For the total bytes of a load, the simplest source is in.available() right after the stream opens. For a private file this is the remaining length, and before the first read that is the whole file. I could ask the Context for the file's path and take its length. That adds a second call that a test double of Context probably does not stub, while available() is an ordinary InputStream call on the stream load already opens. If a stream ever reports 0, the total stays 0 and getProgress reports 0 rather than dividing by zero. If the file grows while it is being read, so that bytesDone passes bytesTotal, Math.min caps the result at 1.

Save should take part too. Otherwise a PlaylistFile that was loaded and then saved would show the stale numbers from its load. The write is a single out.write call. So I turn the JSON into a byte array first, set bytesTotal to its length, write it, and then set bytesDone to the same length. The JSONException catch after that block is still needed, because json.toString(2) still sits inside the try, so the comment about the second catch stays true. Progress during SAVING is 0 until the write returns. That is coarse, but it is honest, and it gives a save the same counters as a load.

Ordering matters for a poller. In load and save I clear both counters before the new state is set. This way a reader never sees LOADING or SAVING paired with the finished counts of the previous job. Between the reset and the state change, the reader still sees the old state. If that state was READY or SAVED, getProgress returns 1 for that instant, which is correct for the job that really is finished. A failed openFileInput leaves both counters at 0, so progress reads 0 with the state at LOADING, as today.

getProgress on the file returns 1 when the state is READY or SAVED, 0 when the total is not positive, and otherwise bytesDone / bytesTotal. I read state once into a local so that a concurrent change cannot split the test. A cancelled read returns early with the state CANCELLED and the counters where the loop stopped. Note that a chunk read after the cancel arrived is discarded before it is counted. A cancel that lands during parsing leaves bytesDone equal to bytesTotal, so progress reads 1 with the state CANCELLED. That matches the existing comment saying the new playlist is still set in that case. A JSON failure leaves the state at LOADING and the bytes fully counted, so progress is 1 while the state never reaches READY. A caller must therefore still look at the state to tell success from failure, and the javadoc describes the value only as how far the job has got.

Take a 20000-byte file as an example. Today a poller sees LOADING and then READY. With the new counters, bytesTotal is 20000 right after opening. After a first read of 8192 bytes, progress is 8192 / 20000 ≈ 0.41, and after a second 8192-byte read it is 16384 / 20000 ≈ 0.82. After the final 3616 bytes it is 1, and once parsing succeeds the state is READY, which also gives 1.

In the expander, expand already clears playlist first so that a refused call leaves no earlier result. The counters are cleared in the same spot, so a call refused for mismatched lengths, or refused because it was already cancelled, reports 0 of 0. tracksTotal is set to files.length just before the loop. After each add, tracksDone becomes i + 1, which is the number of tracks now in the list. getProgress returns 1 for EXPANDED, 0 when the total is 0, and otherwise done over total. The EXPANDED check is what makes an empty expansion, with zero-length arrays, report 1 rather than 0.

Consider an expander given four tracks and cancelled just after the third add. The loop test at i = 3 sees the cancel and stops. Today the caller sees only CANCELLED and a null playlist. With the counters, tracksDone is 3 and tracksTotal is 4, so progress is 0.75. The playlist is still dropped and the state stays CANCELLED, as before.

One edge case remains. An expander that already reached EXPANDED and is then called again with mismatched arrays keeps its state, because refusal leaves the state unchanged, so getProgress still returns 1 while getPlaylist() is null. PlaylistManager probably makes a fresh expander for each expansion, so I leave that behaviour alone rather than tie progress to the non-volatile playlist field.

Nothing a caller relies on changes. The states, the exceptions, the order of operations, the JSON written by save and the fields read by load all stay the same. The new members are additions only, and the existing uses (the copying constructor, the expander's public fields, state comparisons and track access) compile and behave as today. The top-of-file comment gains a sentence about the counters, since it describes what each helper tracks.

A test should pin down these cases. After a successful load of a known file, getBytesDone() equals getBytesTotal(), both equal the file's length, and getProgress() is 1. After save, getBytesTotal() equals the length of the written JSON and progress is 1. A load that fails to parse leaves the state at LOADING even though progress is 1. An expander cancelled from inside the loop reports the partial count. A refused expand call reports 0 of 0, and an expand with empty arrays reports progress 1 with state EXPANDED.

@@ -3,8 +3,9 @@
  * writes a playlist as JSON among the app's private files and tracks its progress in a volatile
  * state that another thread can set to CANCELLED; load checks it between reads and after parsing.
  * PlaylistExpander builds a playlist from four parallel arrays and can be cancelled between
- * tracks. The Playlist(PlaylistFile, Context) constructor copies a file's loaded playlist into a
- * new object.
+ * tracks. Both helpers also count how far their current job has got, in bytes for a file and in
+ * tracks for an expander, so another thread can show progress while they run. The
+ * Playlist(PlaylistFile, Context) constructor copies a file's loaded playlist into a new object.
  */
 package com.brarevio.vf7myapp;
 
@@ -93,6 +94,41 @@
          */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Bytes read by the running or last load, or written by the last save. Volatile so that
+         * another thread can poll it; only the thread running load or save writes it.
+         */
+        private volatile long bytesDone;
+        /**
+         * The size of the file being read or written, or 0 while it is not known.
+         */
+        private volatile long bytesTotal;
+
+        public long getBytesDone() {
+            return bytesDone;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * How far the running or last load or save has got, from 0 to 1. It is 1 once the state
+         * is READY or SAVED, 0 while the size is not known, and otherwise the share of bytes done,
+         * so a cancelled load keeps showing where its read stopped. It says nothing of success: a
+         * file that fails to parse is fully read, so the state must still be checked.
+         */
+        public float getProgress() {
+            FileState current = state;
+            if (current == FileState.READY || current == FileState.SAVED) {
+                return 1f;
+            }
+            long total = bytesTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) bytesDone / total);
+        }
 
         /**
          * A file to load.
@@ -112,14 +148,23 @@
         }
 
         public void load(Context context, String name) throws IOException {
+            // Counters from an earlier load or save are cleared before the state changes, so a
+            // poller never sees LOADING with old counts and a failed open shows 0.
+            bytesDone = 0;
+            bytesTotal = 0;
             // Setting LOADING here overwrites a CANCELLED set before the call, so cancelling only
             // takes effect during a load.
             state = FileState.LOADING;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(name)) {
+                // For a private file this is the bytes left to read, which before the first read is
+                // the whole file.
+                bytesTotal = in.available();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
+                    // Only this thread writes the counter, so the non-atomic add is safe.
+                    bytesDone += n;
                 }
             }
             // A cancelled read returns without parsing, so the previous playlist and timestamp
@@ -159,6 +204,9 @@
         }
 
         public void save(Context context, String name) throws IOException {
+            // Cleared before the state changes so a poller never sees SAVING with old counts.
+            bytesDone = 0;
+            bytesTotal = 0;
             state = FileState.SAVING;
             // The timestamp is taken before writing, so it is the time save started.
             timestamp = System.currentTimeMillis();
@@ -185,7 +233,10 @@
             try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 // toString(2) indents by two spaces and declares JSONException, hence the second
                 // catch.
-                out.write(json.toString(2).getBytes(StandardCharsets.UTF_8));
+                byte[] data = json.toString(2).getBytes(StandardCharsets.UTF_8);
+                bytesTotal = data.length;
+                out.write(data);
+                bytesDone = data.length;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
@@ -213,6 +264,36 @@
          */
         public volatile ExpandState state = ExpandState.PENDING;
         private Playlist playlist;
+        /**
+         * Tracks added so far by the running or last expand, and how many it was given. Volatile
+         * so that another thread can poll them; only the expanding thread writes them.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * How far the running or last expand has got, from 0 to 1. It is 1 once the state is
+         * EXPANDED, even for empty arrays, 0 when no tracks were given, and otherwise the share of
+         * tracks added, so a cancelled expand keeps showing where it stopped.
+         */
+        public float getProgress() {
+            if (state == ExpandState.EXPANDED) {
+                return 1f;
+            }
+            int total = tracksTotal;
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) tracksDone / total);
+        }
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -234,6 +315,9 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Cleared first so a refused or cancelled call never leaves an earlier result behind.
             playlist = null;
+            // The counters are cleared too, so a refused call reports no progress.
+            tracksDone = 0;
+            tracksTotal = 0;
             // Example: three files but two titles returns at once with no playlist and the state
             // unchanged, PENDING or CANCELLED.
             if (isCancelled() || files.length != titles.length || files.length != descriptions.length ||
@@ -246,9 +330,11 @@
             expanded.description = description;
             expanded.trackType = trackType;
             expanded.owner = owner;
+            tracksTotal = files.length;
             // Cancellation is checked before each track is added.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 expanded.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             // After a cancel midway, the partly built playlist is dropped and the state stays
             // CANCELLED.
